When several users share a report subscription, the filter passed to the data-store run is the union of their permissions. A user whose data permission comes back null, or who has no F7 filter for a field, is simply skipped. The combined filter then stays narrower than that user's access, so the shared data misses rows that user should receive. The combined filters must stay unrestricted wherever any user is unrestricted.

The worker collects each task user's row filter through getPermissionQFilter and each user's F7 field filters through getF7PermissionQFilter. It stores the per-user results on the tasks and hands the combined filters to SubscribeDataStoreService. That service probably fetches one data set for all the subscribed users, which is then narrowed per user with the stored filters. The combined filter has to cover the union of every user's rows. A null filter is how "nothing to restrict" is expressed here: setQFilter writes no dataqfilter for it, and null F7 entries are dropped from the stored JSON. So for a single user who has no restriction, the union has no restriction either.

Today the row merge ignores nulls. It copies the first non-null filter and ORs in the later non-null ones. If user 1 has filter f1 and user 2 has null, the result is a copy of f1. The shared data is cut to f1, and user 2 gets only f1's rows. The F7 merge has the same flaw in two forms. A later user's null value is passed to or on the accumulator, either as an error or as a meaningless operand. A field that only some users restrict keeps its filter, even though the users without that key need the field's full data. With user A {dept: fA} and user B {dept: fB, pos: fP}, the current result is dept = fA or fB and pos = fP, so A's rows are wrongly cut to fP.

For the row filter I keep calling getRptPerm for every user and keep putting each result back under its key, because setQFilter reads those per-user values afterwards. I only track whether any user came back null and return null in that case. I considered substituting some match-all filter instead of null. I reject that, because null is already the "no filter" the rest of the class understands, and results stay the same whenever all users are null or all are non-null.

For the F7 map, a field keeps a filter only while every user seen so far has a non-null filter for it. On each later user I retain only the keys that user also has. Then for each remaining key I either OR in the user's filter or set the value to null when either side is null. Null values stay in the map, matching how the first user's nulls are already carried today through the transformValues copy. The first-user branch is unchanged. The explanatory comments at both methods describe the old merge rule, so I rewrite them with the new example.

Under the new lines, user 1 f1 with user 2 null gives null. User A {dept: fA} with user B {dept: fB, pos: fP} gives dept = fA or fB, and pos is absent. If B also had dept null, dept would become null. A single user, or users with identical key sets and non-null filters, get exactly what they get now. A test should pin the mixed null/non-null row case and the uneven F7 key sets. It should also check that userFilterMap and userF7FilterMap still hold each user's own, unmerged filters afterwards.

@@ -176,20 +176,26 @@
 	/**
 	 * Each user's filter is put back under its existing key, which replaces a value without
 	 * changing the map's structure, so the iteration stays valid. The return value joins the
-	 * users' filters with or, starting from a copy of the first filter found.
+	 * users' filters with or, starting from a copy of the first filter found. A user without a
+	 * filter is unrestricted, so the joined filter is then null as well.
 	 */
 	private QFilter getPermissionQFilter(Map<Long, QFilter> userFilterMap, Long reportId) {
 		QFilter qFilter = null;
+		boolean unrestricted = false;
 		for (Map.Entry<Long, QFilter> entry : userFilterMap.entrySet()) {
 			QFilter rptPerm = RptPermService.getRptPerm(entry.getKey(), reportId);
-			if (qFilter != null && rptPerm != null) {
-				qFilter.or(rptPerm);
-			} else {
-				qFilter = rptPerm == null ? qFilter : rptPerm.copy();
+			if (rptPerm == null) {
+				unrestricted = true;
+			} else if (!unrestricted) {
+				if (qFilter != null) {
+					qFilter.or(rptPerm);
+				} else {
+					qFilter = rptPerm.copy();
+				}
 			}
 			userFilterMap.put(entry.getKey(), rptPerm);
 		}
-		return qFilter;
+		return unrestricted ? null : qFilter;
 	}
 
 	/**
@@ -199,20 +205,21 @@
 	 */
 	private Map<String, QFilter> getF7PermissionQFilter(Map<Long, Map<String, QFilter>> userF7FilterMap, Long reportId) {
 		// A copy of the first user's map becomes the accumulator, and later users merge into it key by key.
-		// For example, user A {dept: fA} and user B {dept: fB, pos: fP} give dept = fA or fB and
-		// pos = fP.
+		// A field keeps a filter only while every user has a non-null filter for it, because a user
+		// without one needs the field's full data. For example, user A {dept: fA} and user B
+		// {dept: fB, pos: fP} give dept = fA or fB and no filter on pos.
 		Map<String, QFilter> qFilterMap = null;
 		for (Map.Entry<Long, Map<String, QFilter>> entry : userF7FilterMap.entrySet()) {
 			Map<String, QFilter> queryFieldPerm = RptPermService.getQueryFieldPerm(entry.getKey(), reportId);
 			if (qFilterMap != null) {
-				for (Map.Entry<String, QFilter> permFilterEntry : queryFieldPerm.entrySet()) {
-					QFilter qFilter = qFilterMap.get(permFilterEntry.getKey());
-					if (qFilter != null) {
-						qFilter.or(permFilterEntry.getValue());
+				qFilterMap.keySet().retainAll(queryFieldPerm.keySet());
+				for (Map.Entry<String, QFilter> accEntry : qFilterMap.entrySet()) {
+					QFilter perm = queryFieldPerm.get(accEntry.getKey());
+					if (accEntry.getValue() != null && perm != null) {
+						accEntry.getValue().or(perm);
 					} else {
-						qFilter = permFilterEntry.getValue() == null ? null : permFilterEntry.getValue().copy();
-					}
-					qFilterMap.put(permFilterEntry.getKey(), qFilter);
+						accEntry.setValue(null);
+					}
 				}
 
 			} else {
